Makeup picked while the makeup material is still being fetched never shows up. The camera is given a directory that has not been filled yet, and nothing happens when the material later arrives, so the user has to pick the same makeup again. A failed fetch or unpack is also completely silent. Once the material is ready, the makeup last asked for in the current session should appear by itself, unless makeup was cleared in the meantime. When the update fails, the user should see a short message saying so. Everything else about choosing and saving effects should stay as it is.

The gap sits between two things that do not know about each other. applyMakeup builds a path from makeupDir and the entry's type and hands it to the preprocessor through setEffectOption, without asking whether anything has been unpacked there. The unpacking runs through RxTools2Kt.exec and ends in onGetValueSuccessful, which shows a toast and stores key_makeup_resource_loaded. Nothing on that success path touches the preprocessor, so a makeup asked for too early is pushed once, at a directory with no material, and then forgotten.

The failure side is just as quiet. The download listener overrides only completed, and its own comment says that on a download error nothing is unpacked and the flag stays false. The onGetValueError callback of the unpacking step has an empty body. A user waiting for makeup therefore cannot tell a slow update from one that has already given up.

Take an example. The material is not there yet and the user picks the entry of type 12. Today setEffectOption receives the path ending in beauty/makeup/12 and the string "12". Some time later the unpacking succeeds, the completion toast appears, the flag becomes true, and no further call is made. With the new behaviour the first push is the same, but the entry is also kept in waitingMakeup. On success the preprocessor gets the pair of empty strings and then the same path and "12" again, this time with files behind them.

I keep the early push rather than holding it back. If an earlier unpack got partway and then failed, the flag is false although the directory for one type may already be complete, and that makeup probably works today. Refusing to push until the flag is true would take it away. Remembering the entry in addition costs nothing and leaves the immediate effect of a tap as it is.

Pushing the empty pair before the repeat is deliberate. I do not know whether the preprocessor ignores a call whose arguments equal the previous ones; that still has to be checked. If it does, a plain repeat of the same path would be dropped and the feature would appear to do nothing. resetMakeup already uses the empty pair to clear makeup, so sending it first makes the second push a real change either way.

An obvious alternative is to run applySelectedEffects when the material is ready. That only covers the saved selection, because it compares each entry's type with selectedMakeupType. The panel pushes single entries through applySingleEffect and saves separately, so a makeup being previewed is probably not the saved one. It would also push every beauty and tune colour entry again for no reason. Remembering the entry that was actually asked for covers both the saved and the previewed case.

The remembered entry must not outlive its meaning. resetMakeup drops it before clearing the preprocessor, otherwise a user who removes makeup during the download would see it come back when the material lands. applySelectedEffects drops it too, just before looking for the saved makeup. The beauty processor calls that method, probably when a camera session is set up, and an unsaved preview from an earlier session should not leak into a new one. If a saved makeup matches, it goes through applyMakeup and becomes the new waiting entry.

Ordering matters because the calls may come from different threads. applyMakeup first stores the entry, then reads the flag, clears the entry if the flag is true, and only then pushes. The success callback writes the flag before it looks at the waiting entry. If applyMakeup reads false, the flag is written afterwards and the callback finds the entry already stored. If it reads true, the material is complete and the push that follows is enough. The worst outcome is one redundant push, which is harmless. The field is volatile so that the other thread sees the value.

The camera may be gone by the time the update finishes. applyWaitingMakeup asks CameraManager for the current preprocessor and returns if there is none, just as it does when nothing is waiting. In that case the entry stays until the next applySelectedEffects or resetMakeup drops it. When the push does go ahead, applyMakeup reads the flag as true and clears the entry itself, so no second cleanup is needed in the helper.

For failures I add an error override to the download listener and fill in onGetValueError, and both go through one small method so the wording cannot drift apart. The text says that the update failed and to try again later, which holds because the flag is still false in both cases and the preview screen calls downloadMakeupResources again. The waiting entry is kept on failure, so a retry that succeeds within the same session still shows the makeup. One thing to confirm is that ZipUtil.unzip throws on a broken archive; if it swallows the problem, the error callback is never reached.

Nothing stored changes. The flag keeps its key and is still written only on success, and neither selection is written anywhere new, so getSelectedMakeupType answers as before while a makeup is waiting. Public methods keep their signatures, and the callers in the panel, the preview screen and the application class need no change. What they notice is the late makeup appearing and the failure message.

A test should use a fake preprocessor that records setEffectOption calls. With the flag false, applying type 12 and then completing the unpack should record the type 12 pair, the empty pair, and the type 12 pair again. Calling resetMakeup before completion should leave the empty pair as the last call. Picking type 12 and then type 13 should repeat only 13. With the flag already true, a single push and no repeat is expected. A failed download and a failed unpack should each show the failure message and leave the flag false.

@@ -145,10 +145,12 @@
 
     /**
      * Empty strings replace the makeup directory and type passed by applyMakeup, and the selection
-     * is stored as -1 so no makeup matches later.
+     * is stored as -1 so no makeup matches later. A makeup still waiting for its material is
+     * dropped as well, so it does not come back when the download finishes.
      */
     public void resetMakeup() {
         final IPreprocessor worker = CameraManager.getInstance().getPreprocessor();
+        waitingMakeup = null;
         worker.setEffectOption("", "");
         selectedMakeupType = -1;
         getPrefs().put("key_select_makeup_type", selectedMakeupType);
@@ -230,6 +232,8 @@
             applyEffect(effect, worker);
         }
 
+        // The saved selection takes over from an unsaved makeup that still waits for its material.
+        waitingMakeup = null;
         //美妆只选1个生效
         for (BeautyEffect makeup : makeupList) {
             if (makeup.getType() == selectedMakeupType) {
@@ -451,6 +455,11 @@
     private int selectedMakeupType = -1;
     private int selectedFilterType = -1;
     /**
+     * The makeup last asked for while the material was not unpacked yet, or null when none waits.
+     * Volatile because effects may be applied and the material unpacked on different threads.
+     */
+    private volatile BeautyEffect waitingMakeup;
+    /**
      * Must be declared before the initializer block below, because initializers run in textual
      * order and makeupDir is built from this path.
      */
@@ -480,13 +489,18 @@
                 .create("https://assets.example/beauty/makeup_suit.zip");
 
         task.setPath(zipFile.getAbsolutePath());
-        // Only completion is handled; on a download error nothing is unpacked and the flag stays
-        // false.
+        // On a download error nothing is unpacked and the flag stays false; the user is told, and
+        // a waiting makeup is kept for the next attempt.
         task.setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 unzipMakeupResources(zipFile);
             }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                showMakeupUpdateFailed();
+            }
         });
         task.start();
     }
@@ -495,7 +509,8 @@
      * The suit zip is extracted into makeupDir, then each makeup entry's path names an inner zip
      * extracted to makeupDir/<type>, the directory applyMakeup passes. For example, type 12 with
      * path a.zip unpacks makeupDir/a.zip into makeupDir/12. With makeupList not yet loaded no
-     * inner archive is unpacked, yet the flag is still set on success.
+     * inner archive is unpacked, yet the flag is still set on success. A makeup asked for before
+     * that point is pushed again once the flag is set.
      */
     private void unzipMakeupResources(final File zipFile) {
         RxTools2Kt.exec(new IExec<Boolean>() {
@@ -514,21 +529,51 @@
             @Override
             public void onGetValueSuccessful(Boolean b) {
                 CommonToast.show("美妆素材更新完成！");
+                // The flag must be set first, because applyMakeup reads it after storing the entry.
                 getPrefs().put("key_makeup_resource_loaded", true);
+                applyWaitingMakeup();
             }
 
             @Override
             public void onGetValueError(@NotNull LocaleException e) {
-
+                showMakeupUpdateFailed();
             }
         });
     }
 
     /**
+     * Shared by the download and the unpacking step, so both failures read the same.
+     */
+    private void showMakeupUpdateFailed() {
+        CommonToast.show("美妆素材更新失败，请稍后重试");
+    }
+
+    /**
+     * Pushes the makeup that was asked for before its material was unpacked. The empty option goes
+     * first, as in resetMakeup, so that repeating the same directory counts as a change. Without a
+     * preprocessor nothing is pushed.
+     */
+    private void applyWaitingMakeup() {
+        BeautyEffect makeup = waitingMakeup;
+        IPreprocessor worker = CameraManager.getInstance().getPreprocessor();
+        if (makeup == null || worker == null) {
+            return;
+        }
+        worker.setEffectOption("", "");
+        applyMakeup(makeup, worker);
+    }
+
+    /**
      * For type 12 this passes ".../beauty/makeup/12" and "12", matching the directory created by
-     * unzipMakeupResources.
+     * unzipMakeupResources. Until the material is unpacked the entry is also remembered, so that
+     * applyWaitingMakeup can push it again. It is stored before the flag is read, so an unpacking
+     * that finishes in between still finds it.
      */
     private void applyMakeup(BeautyEffect effect, IPreprocessor worker) {
+        waitingMakeup = effect;
+        if (getPrefs().getBoolean("key_makeup_resource_loaded")) {
+            waitingMakeup = null;
+        }
         worker.setEffectOption(makeupDir.getPath() + File.separator + effect.getType(), effect.getType() + "");
     }
 
